The service runs the same setup twice, once in onBind and once in onStartCommand. The URL building, signed link and saved-login loading are duplicated almost line for line, so any new endpoint or change has to be made in two places. The setup also cannot run without the service. Any screen that reads the static URLs before the service starts gets null and builds a broken address. I want the setup in one place, callable from any component with a Context. Both lifecycle callbacks should keep exactly their current results and return values.

Today the service does its whole job twice. onBind reads the url resource into serverUrl and hands it to an ApiUrlBuilder. From that builder it fills usersUrl, baseUrl, favoriteUrl, ticketUrl, messagesUrl and imageUrl. It then calls LinkBuilder.buildSignedLink with the appversion resource and AppConfig.appKey. Last, it opens the MyPrefers preferences and copies username and t into AppConfig, but only when both keys exist. onStartCommand repeats the same sequence. The copies already differ in small ways: one writes MyService.ticketUrl with the class prefix and one does not, and only onBind carries the comment about a half-saved login. That drift is what happens when two copies are kept by hand. A new endpoint added to one callback and forgotten in the other would leave the URL null or stale, depending on whether the service was bound or started.

The second problem is that the work is tied to a running service instance, because it relies on the service's own getResources and getSharedPreferences. Many parts of the program read these static fields directly. fragment_5 builds MyService.favoriteUrl + AppConfig.apiPath + "show". fr_login_frg1 builds usersUrl + apiPath + "login". The field comment itself says each value stays null until onBind, onStartCommand or the receiver has run. The receiver already keeps a third hand-written copy of the URL part because it has no other way to get this behaviour from its Context.

Take an example. If fragment_5 runs before the service has started, favoriteUrl is null. Java string concatenation turns the address into "null" followed by apiPath and "show", a string that is not a URL at all. With a static entry point, any code that holds a Context can run the setup first. favoriteUrl then becomes whatever apiUrlBuilder.buildFavsUrl() returns for the url resource, exactly what the service would produce.

So I move the sequence into one public static method that takes a Context and uses context.getResources() and context.getSharedPreferences. The body stays step for step what the callbacks do today, in the same order. serverUrl comes first, then the six derived URLs, then buildSignedLink, then the guarded copy of the login. That keeps the visible results identical for every caller. The method returns the SharedPreferences it opened, so the service can still store it in its prefs field as both callbacks do now. Nothing that might read that field loses it.

I also considered a private instance helper. That would remove the duplication but would still need a live service, so the receiver and early screens gain nothing. A static method fits the class as it is, because everything it writes is already static: the URL fields and the AppConfig login fields. The only instance state involved is the prefs handle, and the return value covers that. For the static method to read the preferences name, prefsName has to be static. I make it a private static final constant under the same name and value. It is private, so no other file can depend on its form, and "MyPrefers" stays the stored preferences name, so saved logins keep loading. I use Context.MODE_PRIVATE explicitly, which needs the android.content.Context import.

Both callbacks shrink to one call that assigns prefs, followed by their existing return. onBind keeps its comment that binders get no interface and still returns null. onStartCommand still returns START_STICKY. Its comment says the system reruns "these steps" after a restart, which now means the shared setup, so I reword it to say that. The half-saved-login comment moves with its condition into the shared method, where it applies to every caller instead of to one copy.

There are a few edge cases. When only one of the two preference keys exists, AppConfig.userName and token stay as they were, as before, because the condition is still contains("username") && contains("t"). When neither exists nothing is copied. Calling the method many times is harmless, since every step overwrites the same fields with the same values. The behaviour is the same whether the Context is an Activity, the application or the service, because the method reads only resources and private preferences. I leave the receiver's code alone. It can switch to the new method later, but that is its own decision.

The class comment at the top says onBind and onStartCommand "run the same steps" and describes them as the actors. I rewrite it so the shared method does the work and the callbacks delegate to it. The static field comment should list the new method among the things that fill the fields, so it stays accurate about when they stop being null.

For tests, the existing service test creates the service, calls startCommand(0, 2) and then resets imageUrl to null. That flow keeps working, because onStartCommand still fills every field and returns START_STICKY. A new case should call the static method with the test application context and no service, then assert that imageUrl equals url + "/app/image?" + AppConfig.apiVersion, the same expectation the receiver test uses. Another case should save only username and check that AppConfig.token is unchanged, with both keys saved in a separate case. Finally, binding should still yield a null IBinder while filling usersUrl.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's server endpoint URLs from the url string resource and publishes them in static
- * fields, then loads any saved login into AppConfig. onBind and onStartCommand run the same steps.
- * They create an ApiUrlBuilder from serverUrl and derive the users, v2, favourites, ticket,
- * messages and image URLs from it. They then call LinkBuilder.buildSignedLink with the appversion
- * resource and AppConfig.appKey, and copy username and t from the MyPrefers preferences.
+ * fields, then loads any saved login into AppConfig. The steps live in one static method that
+ * takes any Context, so onBind and onStartCommand share them and other components can run them
+ * without starting the service. It creates an ApiUrlBuilder from serverUrl and derives the users,
+ * v2, favourites, ticket, messages and image URLs from it. It then calls
+ * LinkBuilder.buildSignedLink with the appversion resource and AppConfig.appKey, and copies
+ * username and t from the MyPrefers preferences.
  */
 package ir.raldetia.animovies.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -20,10 +23,10 @@
 
 public class MyService extends Service {
     SharedPreferences prefs;
-    private String prefsName = "MyPrefers";
+    private static final String prefsName = "MyPrefers";
     /**
      * Static so other classes can read the URLs without a reference to the service; each stays
-     * null until onBind, onStartCommand or Recive.onReceive has run.
+     * null until refreshEndpoints, onBind, onStartCommand or Recive.onReceive has run.
      */
     public static String serverUrl;
     public static String usersUrl;
@@ -32,10 +35,16 @@
     public static String ticketUrl;
     public static String messagesUrl;
     public static String imageUrl;
-    @Override
-    public IBinder onBind(Intent intent) {
 
-        serverUrl = getResources().getString(R.string.url);
+    /**
+     * Runs the whole setup against the given context: resolves serverUrl, derives every endpoint
+     * URL, builds the signed link and copies a complete saved login into AppConfig. Any component
+     * holding a Context may call it; the service's own callbacks use it too.
+     *
+     * @return the MyPrefers preferences that the login was read from
+     */
+    public static SharedPreferences refreshEndpoints(Context context) {
+        serverUrl = context.getResources().getString(R.string.url);
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(serverUrl);
         usersUrl = apiUrlBuilder.buildUsersUrl();
 
@@ -46,17 +55,21 @@
         imageUrl = apiUrlBuilder.buildImageUrl();
 
         LinkBuilder linkBuilder = new LinkBuilder();
-        linkBuilder.buildSignedLink(getResources().getString(R.string.appversion), AppConfig.appKey);
+        linkBuilder.buildSignedLink(context.getResources().getString(R.string.appversion), AppConfig.appKey);
 
-        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences savedLogin = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Both keys must exist before either is copied, so a half-saved login leaves
         // AppConfig.userName and token unchanged.
-        if (prefs.contains("username") && prefs.contains("t")) {
-            AppConfig.userName = prefs.getString("username", null);
-            AppConfig.token = prefs.getString("t", null);
+        if (savedLogin.contains("username") && savedLogin.contains("t")) {
+            AppConfig.userName = savedLogin.getString("username", null);
+            AppConfig.token = savedLogin.getString("t", null);
         }
+        return savedLogin;
+    }
 
-
+    @Override
+    public IBinder onBind(Intent intent) {
+        prefs = refreshEndpoints(this);
 
         // Binding clients get no interface; the call only refreshes the shared URLs and login as a
         // side effect.
@@ -64,30 +77,10 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        serverUrl = getResources().getString(R.string.url);
-
-        ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(serverUrl);
-        usersUrl = apiUrlBuilder.buildUsersUrl();
-
-        baseUrl = apiUrlBuilder.buildV2Url();
-        favoriteUrl = apiUrlBuilder.buildFavsUrl();
-        MyService.ticketUrl = apiUrlBuilder.buildTicketUrl();
-        messagesUrl = apiUrlBuilder.buildMsgsUrl();
-        imageUrl = apiUrlBuilder.buildImageUrl();
-
-        LinkBuilder linkBuilder = new LinkBuilder();
-        linkBuilder.buildSignedLink(getResources().getString(R.string.appversion), AppConfig.appKey);
-
-        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-        if (prefs.contains("username") && prefs.contains("t")) {
-            AppConfig.userName = prefs.getString("username", null);
-            AppConfig.token = prefs.getString("t", null);
-        }
-
+        prefs = refreshEndpoints(this);
 
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // these steps.
+        // the shared setup.
         return START_STICKY;
     }
 }
